Inside the contract viewer, links open in the same web view rather than an outside browser. Pressing back after following one closes the whole screen, losing the contract page. Back should first return through the pages opened in the viewer, and close the screen only when there is nowhere left to go back to.

In initViews the web view gets a plain WebViewClient, so any link followed from the loaded indexpdf.html page stays inside this web view and builds up its history. The activity does not handle the back key at all. Back therefore falls through to the default behaviour and finishes the activity no matter how deep the user has gone inside the web view. The comment beside setWebViewClient stresses that navigation stays in the view, and that is exactly why the missing back handling matters here.

I want to override onBackPressed in this activity. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the base activity's normal handling still closes the screen. Another approach would be to send links back to an outside browser. That would undo the deliberate choice the comment describes, and the token passed in the address would end up outside the app. Handling back locally keeps that choice and only adds the missing half of the navigation.

Take an example. The asset page has loaded and the user follows one link, so there are two history entries. Today a single back press finishes the activity. With the override, the first press returns to the indexpdf.html page and the second closes the screen. When nothing has been followed, canGoBack() is false on the first page, so one press closes the screen just as it does now. The method also checks that webView is not null. The binding class sets target.webView to null when it unbinds, probably when the activity is destroyed, and a late back press should then fall through to super instead of throwing. The comment beside setWebViewClient needs a clause saying that back now walks this history. A test should check two things: with an empty history one back press finishes the activity, and after navigating once the first press keeps the activity open and shows the earlier page.

Nothing else changes. The address, the extras read and the zoom settings stay exactly as they are.

@@ -68,7 +68,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // A plain WebViewClient keeps page navigation inside this web view instead of passing
-        // links to an outside browser.
+        // links to an outside browser; the back key walks that history before closing the screen
+        // (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setSupportZoom(true);// 支持缩放
         webView.getSettings().setBuiltInZoomControls(true);// 启用内置缩放装置
@@ -85,4 +86,17 @@
         webView.loadUrl("file:///android_asset/indexpdf.html?" + urlStr);
     }
 
+    /**
+     * Steps back through pages opened inside the web view before leaving the screen, so a link
+     * followed from the contract page does not close the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
